The now-playing screen does nothing when the device reports it is not connected. Whatever was on screen before stays there, for example a station pager that can still be swiped. The same happens when a connected source matches none of the known kinds: the panel from the previous state stays up with no sign that anything changed.

Every state should fully decide what is on screen, and disconnected or unhandled states should clear the source panels and overlays. The panel switching is also copied into every render path, so one missed line can leave a panel showing. It should live in one place.

Today `render` only does anything inside `if (state.isConnected())`. The comment above it says so: if the state is not connected, nothing is redrawn and the last panels stay as they were. The inner chain also stops without an `else` after `state.isDabRadio()`. A connected state whose source is none of Bluetooth, aux, phone, switchable or DAB therefore falls through silently. In both cases the view keeps whatever the previous `render` call left. That could be the DAB wrapper with its pager, the phone panel, or a loading overlay.

A stale DAB panel is the case that matters most. `observeStations` turns settled pager pages into stations for the presenter. With the pager still on screen after a disconnect, the user can keep swiping, and those selections go to the presenter as if there were a radio to tune. A leftover scanning overlay is nearly as bad: it suggests work in progress when the device is gone.

The second problem is the reason this kind of gap is easy to create. Each of `renderScanning`, `renderLoading`, `renderStations`, `renderPhoneConnected`, `renderAuxConnected`, `renderBluetoothConnected` and `renderOtherConnected` spells out all five source wrappers and both overlays, differing only in which one gets `View.VISIBLE`. That is seven copies of the same seven calls. Adding a disconnected state the same way would add an eighth copy. Adding any new panel or overlay later would mean touching every copy, and forgetting one leaves exactly the kind of stale panel described above.

I am going to pull the switching into one private helper, `showPanel(View panel, View overlay)`. It walks the five wrappers (`sourceDabWrapper`, `sourceBtWrapper`, `sourceAuxWrapper`, `sourcePhoneWrapper`, `sourceOtherWrapper`) and sets each one to `VISIBLE` if it is the given panel and `GONE` otherwise. It does the same for `loadingOverlay` and `downloadingOverlay`. Passing null for either argument hides the whole group. With this helper, "nothing on screen" is simply `showPanel(null, null)`, and the new state costs one call instead of another block of seven lines.

The helper compares by reference, with `candidate == panel`. That is correct here, since the arguments are the same bound fields and never copies. The helper deliberately leaves `noSignalWrapper` and `stationsPager` alone. The Javadoc on `renderScanning` promises that neither scanning nor loading touches them. `renderStations` and `renderNoStationsFound` set them explicitly after resetting the panels, so those lines stay as they are, directly after the helper call.

On top of that helper, a small `renderNoSource` method logs and calls `showPanel(null, null)`. `render` gains two `else` branches. One hangs off `if (state.isConnected())` for the disconnected case. The other follows `else if (state.isDabRadio())` for a connected source that has no panel. The second branch also logs a warning with `state.getSource()`, so an unhandled source is noticeable in the log instead of silently doing nothing.

I considered throwing for an unknown connected source, the way the DAB branch does with its "Unknown view state" exception. I decided against it. The DAB throw guards a combination of flags inside one source that should be impossible. A source the screen has no panel for can plausibly appear as the device reports more kinds. Crashing the fragment for that is worse than showing an empty screen and logging. The existing DAB throw keeps its message and position: it still sits in the final `else` of the DAB chain, and only the closing braces after it grow the new branches.

Reusing an existing panel for the unknown case was another option. The "other" panel in particular reads `getTitleRes()` and `getIconRes()` from the source. But I would be assuming every source carries meaningful resources. Showing a half-correct panel is more misleading than showing none. I also thought about making the disconnected screen reuse `loadingOverlay` as a "waiting" indicator. But that overlay means scanning, and borrowing it would give the disconnected state a meaning the layout does not have.

The priority order in `render` does not change. Bluetooth is still checked first, then aux, phone, switchable and DAB, and within DAB scanning still comes before loading, idle and stations. The comment above the chain needs rewording, because its last sentence about nothing being redrawn becomes false. The class Javadoc also says the screen shows one source panel at a time. I am adjusting that to "at most one", with none while disconnected.

Two examples show the difference. First, suppose the last state was DAB with stations, so `sourceDabWrapper` is visible and both overlays are gone, and the next state has `isConnected()` false. Under the present lines `render` does nothing, and the DAB wrapper with its pager stays visible and swipeable. Under the new lines `renderNoSource` runs, and all five wrappers and both overlays end up `GONE`.

Second, suppose the phone panel is showing and a scanning state arrives. Both the old and the new code set `sourcePhoneWrapper` to `GONE`, `loadingOverlay` to `VISIBLE` and `downloadingOverlay` to `GONE`. The rewrite must not change any result like this one. Every existing render path ends with the same visibility for all seven views as before.

In `renderOtherConnected` the text and icon are still set before the panel is made visible. The ordering only moves the visibility calls for the other panels to the same point, which has no visible effect within a single frame. `renderStations` still makes `sourceDabWrapper` the only visible panel with both overlays gone. It then hides `noSignalWrapper`, shows the pager and fills the adapter, exactly as now. `renderNoStationsFound` still shows `noSignalWrapper` afterwards, so its comment remains true.

A fragment test should pin down four things. Rendering a connected DAB state with stations and then a disconnected state leaves all five wrappers and both overlays `GONE`. A connected state with a source matching none of the checks gives the same result and does not throw. Scanning leaves only `loadingOverlay` visible and loading leaves only `downloadingOverlay` visible. Bluetooth, aux, phone and the other source each leave exactly their own wrapper visible. A DAB state matching none of its sub-cases should still throw the existing `IllegalStateException`.

Nothing outside the fragment needs to change. The static helpers used by the stream function classes keep their names and behaviour. `observeStations` and `observePlaying` are untouched, and the presenter keeps receiving the same view. The disconnected screen only stops offering a pager that leads nowhere.

@@ -33,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Now-playing screen. It shows one source panel at a time and turns settled ViewPager pages into
- * station selections for the presenter.
+ * Now-playing screen. It shows at most one source panel at a time, or none while the device is
+ * disconnected, and turns settled ViewPager pages into station selections for the presenter.
  */
 public class NowPlayingFragment extends BaseFragment implements NowPlayingView {
 
@@ -96,8 +96,8 @@
 	public void render(NowPlayingViewState state) {
 		Log.i(getClass().getSimpleName(), "render: " + state.toString());
 		// The order of checks sets the priority: Bluetooth, then aux, phone and switchable
-		// sources, all ahead of DAB. If the state is not connected, nothing is redrawn and the
-		// last panels stay as they were.
+		// sources, all ahead of DAB. A state that is not connected, or a connected source with no
+		// panel of its own, clears the screen so no panel from an earlier state is left behind.
 		if (state.isConnected()) {
 			if (state.isBluetooth()) {
 				renderBluetoothConnected();
@@ -121,7 +121,12 @@
 				} else {
 					throw new IllegalStateException("Unknown view state " + state);
 				}
+			} else {
+				Log.w(getClass().getSimpleName(), "render: no panel for source " + state.getSource());
+				renderNoSource();
 			}
+		} else {
+			renderNoSource();
 		}
 	}
 
@@ -147,26 +152,12 @@
 	 */
 	private void renderScanning(NowPlayingViewState state) {
 		Log.i(getClass().getSimpleName(), "renderScanning");
-		sourceDabWrapper.setVisibility(View.GONE);
-		sourceBtWrapper.setVisibility(View.GONE);
-		sourceAuxWrapper.setVisibility(View.GONE);
-		sourcePhoneWrapper.setVisibility(View.GONE);
-		sourceOtherWrapper.setVisibility(View.GONE);
-
-		loadingOverlay.setVisibility(View.VISIBLE);
-		downloadingOverlay.setVisibility(View.GONE);
+		showPanel(null, loadingOverlay);
 	}
 
 	private void renderLoading(NowPlayingViewState state) {
 		Log.i(getClass().getSimpleName(), "renderLoading");
-		sourceDabWrapper.setVisibility(View.GONE);
-		sourceBtWrapper.setVisibility(View.GONE);
-		sourceAuxWrapper.setVisibility(View.GONE);
-		sourcePhoneWrapper.setVisibility(View.GONE);
-		sourceOtherWrapper.setVisibility(View.GONE);
-
-		loadingOverlay.setVisibility(View.GONE);
-		downloadingOverlay.setVisibility(View.VISIBLE);
+		showPanel(null, downloadingOverlay);
 	}
 
 	private void renderStationsFound(NowPlayingViewState state) {
@@ -188,14 +179,7 @@
 	 * filling the pager.
 	 */
 	private void renderStations(NowPlayingViewState state) {
-		sourceDabWrapper.setVisibility(View.VISIBLE);
-		sourceBtWrapper.setVisibility(View.GONE);
-		sourceAuxWrapper.setVisibility(View.GONE);
-		sourcePhoneWrapper.setVisibility(View.GONE);
-		sourceOtherWrapper.setVisibility(View.GONE);
-
-		loadingOverlay.setVisibility(View.GONE);
-		downloadingOverlay.setVisibility(View.GONE);
+		showPanel(sourceDabWrapper, null);
 
 		noSignalWrapper.setVisibility(View.GONE);
 		stationsPager.setVisibility(View.VISIBLE);
@@ -218,6 +202,40 @@
 	}
 
 	/**
+	 * Makes panel the only visible source panel and overlay the only visible overlay. Either may
+	 * be null, which hides every panel or every overlay. All render paths go through here, so a
+	 * new panel or overlay only has to be listed once and no state can leave an old one showing.
+	 * noSignalWrapper and the pager are not touched.
+	 */
+	private void showPanel(View panel, View overlay) {
+		View[] panels = {
+				sourceDabWrapper,
+				sourceBtWrapper,
+				sourceAuxWrapper,
+				sourcePhoneWrapper,
+				sourceOtherWrapper
+		};
+		for (View candidate : panels) {
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+
+		View[] overlays = {loadingOverlay, downloadingOverlay};
+		for (View candidate : overlays) {
+			candidate.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Used when there is nothing to show: the device is not connected, or it reports a source
+	 * that has no panel here. Hiding everything keeps the previous panel, for example a station
+	 * pager that can still be swiped, from staying on screen.
+	 */
+	private void renderNoSource() {
+		Log.i(getClass().getSimpleName(), "renderNoSource");
+		showPanel(null, null);
+	}
+
+	/**
 	 * Returns the last matching index, or -1 if there is none. For example, ids [A, B, A] searched
 	 * for A give 2. stationId must not be null, because equals is called on it.
 	 */
@@ -263,40 +281,17 @@
 
 	private void renderPhoneConnected() {
 		Log.i(getClass().getSimpleName(), "renderPhoneConnected");
-		sourceDabWrapper.setVisibility(View.GONE);
-		sourceBtWrapper.setVisibility(View.GONE);
-		sourceAuxWrapper.setVisibility(View.GONE);
-		sourcePhoneWrapper.setVisibility(View.VISIBLE);
-		sourceOtherWrapper.setVisibility(View.GONE);
-
-
-		loadingOverlay.setVisibility(View.GONE);
-		downloadingOverlay.setVisibility(View.GONE);
+		showPanel(sourcePhoneWrapper, null);
 	}
 
 	private void renderAuxConnected() {
 		Log.i(getClass().getSimpleName(), "renderAuxConnected");
-		sourceDabWrapper.setVisibility(View.GONE);
-		sourceBtWrapper.setVisibility(View.GONE);
-		sourceAuxWrapper.setVisibility(View.VISIBLE);
-		sourcePhoneWrapper.setVisibility(View.GONE);
-		sourceOtherWrapper.setVisibility(View.GONE);
-
-
-		loadingOverlay.setVisibility(View.GONE);
-		downloadingOverlay.setVisibility(View.GONE);
+		showPanel(sourceAuxWrapper, null);
 	}
 
 	private void renderBluetoothConnected() {
 		Log.i(getClass().getSimpleName(), "renderBluetoothConnected");
-		sourceDabWrapper.setVisibility(View.GONE);
-		sourceBtWrapper.setVisibility(View.VISIBLE);
-		sourceAuxWrapper.setVisibility(View.GONE);
-		sourcePhoneWrapper.setVisibility(View.GONE);
-		sourceOtherWrapper.setVisibility(View.GONE);
-
-		loadingOverlay.setVisibility(View.GONE);
-		downloadingOverlay.setVisibility(View.GONE);
+		showPanel(sourceBtWrapper, null);
 	}
 
 	private void navigateToHome() {
@@ -312,17 +307,10 @@
 
 	private void renderOtherConnected(Source state) {
 		Log.i(getClass().getSimpleName(), "renderOtherConnected");
-		sourceDabWrapper.setVisibility(View.GONE);
-		sourceBtWrapper.setVisibility(View.GONE);
-		sourceAuxWrapper.setVisibility(View.GONE);
-		sourcePhoneWrapper.setVisibility(View.GONE);
 		// Source supplies string and drawable resource ids, not text or images.
 		tvOtherSource.setText(state.getTitleRes());
 		ivOtherSource.setImageResource(state.getIconRes());
-		sourceOtherWrapper.setVisibility(View.VISIBLE);
-
-		loadingOverlay.setVisibility(View.GONE);
-		downloadingOverlay.setVisibility(View.GONE);
+		showPanel(sourceOtherWrapper, null);
 	}
 
 	@Override
